Code that wants to highlight or update a particular step label on the steps screen has no simple way to get it by step number. The labels reach the base class in a scrambled order (four, one, three, two). Callers should be able to ask for step 1–4 directly and get the matching label.

The private constructor gets the mapped views as an Object array and passes them to the base in the base's parameter order. That order is step four (slot 9), step one (3), step three (7), step two (5). The slot map itself is in screen order: tvStepOne is 3, tvStepTwo is 5, tvStepThree is 7, tvStepFour is 9. After construction the binding only tracks dirtyFlags. Code that wants "the label for step N" must therefore know how the base names and orders its four VerticalTextView parameters. That is easy to get wrong, as the constructor's own comment about misplaced indexes warns.

I want one lookup by step number that returns the right label in on-screen order. The simplest reliable source is the bindings array, read by slot number, because slots 3, 5, 7 and 9 already follow screen order. I will capture those four entries into a final VerticalTextView array right after the super call. I rule out reading them back through the base's fields, because that would bring back the same ordering trap. I also rule out working from R.id lookups on the root at call time. The views are already resolved here, and a second lookup would duplicate what mapBindings did.

The accessor takes a step from 1 to 4 and returns stepViews[step - 1]. Anything outside that range throws IllegalArgumentException with a message that includes the bad value, instead of surfacing an ArrayIndexOutOfBoundsException with a zero-based index. The public constructor delegates through this(...), so assigning the final field in the private constructor covers both paths. The call in the data binder mapper is unchanged. Nothing about dirtyFlags, executeBindings or the base arguments changes. The casts follow the same VerticalTextView casts already used for those slots, so they cannot fail in a new way.

Examples: getStepView(1) returns the view from bindings[3], which is tvStepOne. getStepView(4) returns the view from bindings[9], which is tvStepFour. Today there is no such call, and getting step one means knowing it is the base's second text parameter. getStepView(0) and getStepView(5) throw IllegalArgumentException. A test should check that each step number maps to the view with the matching id, and that both out-of-range edges throw.

@@ -32,6 +32,10 @@
      * Holds -1 only until the constructor sets it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Step labels in on-screen order: index 0 is step one (slot 3) through index 3, step four (slot 9).
+     */
+    private final VerticalTextView[] stepViews;
     
     static {
         StepsBinding.viewIdMap.put(R.id.btnLogOut, 1);
@@ -56,6 +60,8 @@
         // (7), two (5), then separators 4, 8 and 6. A wrong index throws ClassCastException or
         // hands a view to the wrong parameter.
         super(dataBindingComponent, view, 0, (Button)bindings[1], (ConstraintLayout)bindings[0], (ImageView)bindings[2], (VerticalTextView)bindings[9], (VerticalTextView)bindings[3], (VerticalTextView)bindings[7], (VerticalTextView)bindings[5], (TextView)bindings[10], (View)bindings[4], (View)bindings[8], (View)bindings[6]);
+        // Read by slot, which follows screen order, rather than by the base's parameter order.
+        this.stepViews = new VerticalTextView[] {(VerticalTextView)bindings[3], (VerticalTextView)bindings[5], (VerticalTextView)bindings[7], (VerticalTextView)bindings[9]};
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -99,4 +105,14 @@
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the label for the given step, numbered 1 to 4 in on-screen order.
+     */
+    public VerticalTextView getStepView(final int step) {
+        if (step < 1 || step > this.stepViews.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + this.stepViews.length + ": " + step);
+        }
+        return this.stepViews[step - 1];
+    }
 }
